The contract screen tests follow only one path all the way to a stored contract. The damage diagram round trip stops once the fields read back correctly, and the wrong input test stops once nothing has been stored. A form that looks right after the diagram, or after its errors are fixed, could still fail to save or save the wrong car, customer, km or total. Each of the three paths should end in a real save, held to the same checks on the backend and the account as the plain one. No existing check may be lost.

The three tests here do not reach equally far. kontratKaydedilir presses save, waits for a number, then reads the contract back from the backend and compares it field by field. hasarDiyagramiGidisDonus ends by reading three text fields on the second screen, and hataliGirisler ends by counting zero contracts for the plate. So only one way of arriving at a filled form is ever proven to produce a contract.

That matters most for the diagram. The second KontratActivity is built from the intent extras alone, and the test shows that CikisKM, UcretEdit and BeklenenTarihiEdit come back with the typed values. Text in a field is not the same as data in the request, though. The save probably reads the model, the session and computed values as well as the widgets, and any of those could be lost on the way while the three visible fields still look right.

The wrong input test has the opposite gap. Zero contracts is the right expectation after refusals, but a screen that had become stuck after its first error would satisfy it too. A user who mistypes a price fixes it and presses save again on the same screen. Nothing currently proves that this second press works, so a stale error or a save control left disabled would go unnoticed.

The obstacle to covering this is that everything needed sits inline in kontratKaydedilir: the click, the wait for KontratNoEdit to leave "Yeni", the two seconds for the animation, the wait for the account, and then the run of assertions. Copying nearly thirty lines into two other tests would let the copies drift apart. I move them into two helpers, one that performs the save and one that judges the result, and let each test supply its own expected values.

I keep them as two helpers because they answer different questions. kaydet returns the contract number, and kontratKaydedilir still needs that number afterwards for the delivery list. kayitDogrula takes the number along with the plate, the TCKN, the km, the days, the total and the balance text. That is a long parameter list, but each value differs between paths or is random per run, and spelling them out at the call keeps the expected contract readable in the test itself.

The alternative is one parameterised test over all three paths. I decide against it, because the paths differ in what they do before the save, not just in their data: one passes through an intent, another through a series of refusals. Folding those into a table would hide the steps that make each test worth having. Shared helpers for the common ending leave the distinct beginnings alone.

In kaydet the waiting conditions stay as they are, including the 5000 limits and the idle for the animation. The present code does not check the result of the account wait and relies on later assertions to fail, and that still holds, now with kayitDogrula doing the failing. I do add one assertion: the number must no longer be "Yeni". Without it, a refused save would surface as a confusing lookup for a contract numbered "Yeni" instead of as a save that never happened.

kayitDogrula carries over every assertion the first test makes between the save and the delivery list: the "Teslim Bekliyor" state, PLAKA, CIKIS_KM, CIKIS_YAKIT at "6/8", GUN, ToplamTutar, SUBE_KODU, the customer link through MUSTERI_NO, the balance text, the single account movement and the ContractPdfs row. I add a count of exactly one contract for the plate. Reading by number alone cannot reveal a second row, and a duplicate is a plausible fault when save is pressed several times on one screen.

The customer check needs the TCKN, and the second and third tests currently pass Function.randomTCKN() straight into the model and forget it. I keep it in a local tc there, declared the same way as in the first test. This is worth the small extra change: the customer is never typed in these tests and arrives only with the model, so it is what a faulty round trip could drop without any of the three fields showing it.

For the round trip, the form is filled with two days, the same 10:00 return time and a price of 750, and the km is raised to 15250. Under the present lines the test passes once "15250", "750" and the date two days out are read from b. Under the new lines b is also saved, and the stored contract must hold CIKIS_KM "15250", GUN "2" and ToplamTutar 1500, with "₺ 1.500,00" as the balance. If the screen kept the typed km in the field but sent an older one, the present test would pass and the new one would fail.

For the wrong input test, the zero count after the 300 idle stays exactly where it is, since it is the proof that refusals store nothing. I follow it with a check that KontratNoEdit still says "Yeni", so the screen agrees with the backend. Then only the price is corrected to "1000" and save is pressed again. Two days at 1000 give 2000, so the stored total must be 2000 and the balance "₺ 2.000,00". Today the test simply ends at the zero.

Correcting only the price is deliberate. Refilling the whole form would reset every field and could hide a value the refusals had disturbed. As it stands, the days and the km have to survive from the earlier steps, and the one-contract count then shows that none of the refused presses was queued and sent late. That count is meaningful because each run takes its own plate from Kon.plaka().

Some of this rests on behaviour I infer. I expect the second screen to recompute its total from the restored fields, and the fuel level to come back as "6/8" because nothing in the round trip sets another. Both still have to be confirmed by running the tests. If either fails, I would treat it as a finding about the screen, not as a reason to relax the shared checks, because a contract made after viewing the diagram should not differ from one made without it.

The delivery list check stays in kontratKaydedilir only. It concerns another activity, and the stored state "Teslim Bekliyor", now checked on every path, is most likely what puts a contract in that list. The class comment and the two test comments describe where each path stops, so they change too; otherwise they would still say the third path ends with nothing stored. No import is needed, since everything the helpers call is already used by the first test.

@@ -1,9 +1,10 @@
 /*
  * Opens KontratActivity directly with the intent built by niyet from Kon's session and model, the
- * way the car choice hands over. It checks three paths: a valid form saved to the backend and then
- * listed for hand-over, and the damage diagram's round trip keeping what was typed. The third is
- * wrong input refused with field errors and no contract stored. form fills dates, times and price
- * the same way in each test, so gun and the return time decide the day count and the total.
+ * way the car choice hands over. It checks three paths, and each ends in a saved contract: a valid
+ * form that is then listed for hand-over, the damage diagram's round trip keeping what was typed,
+ * and wrong input refused with field errors until it is corrected. form fills dates, times and
+ * price the same way in each test, so gun and the return time decide the day count and the total.
+ * kaydet saves and waits for the account; kayitDogrula checks what was stored and shown.
  */
 package com.mitavan.beto_mobil.contract;
 
@@ -68,6 +69,49 @@
 
     private static String text(KontratActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses save, waits for the number and then the account, and returns the number. */
+    private static String kaydet(KontratActivity a) {
+        Kon.tikla(a.findViewById(R.id.kaydet));
+        AppDriver.idleUntil(() -> !text(a, R.id.KontratNoEdit).equals("Yeni"), 5000);
+        // the success animation, then the account
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The result of the wait is not checked; if the account never shows, the assertions in
+        // kayitDogrula fail instead.
+        AppDriver.idleUntil(() -> a.findViewById(R.id.HesapBilgileri).getVisibility() == View.VISIBLE
+                && text(a, R.id.KalanBakiyeTxt).length() > 0
+                && ((RecyclerView) a.findViewById(R.id.recyclerViewHesapHareket)).getAdapter() != null, 5000);
+        String no = text(a, R.id.KontratNoEdit);
+        assertFalse("the contract was not saved", no.equals("Yeni"));
+        return no;
+    }
+
+    /**
+     * The stored contract is read back by the number the screen shows and checked field by field,
+     * with its customer, its PDF and the account on the screen.
+     */
+    private static void kayitDogrula(KontratActivity a, String no, String plaka, String tc,
+            String km, String gun, double toplam, String bakiye) {
+        Backend b = Kon.backend();
+        JsonObject k = b.first("Contracts", "KONTRATNO", no);
+        assertEquals("Teslim Bekliyor", Backend.s(k, "Durum"));
+        assertEquals(plaka, Backend.s(k, "PLAKA"));
+        assertEquals(km, Backend.s(k, "CIKIS_KM"));
+        assertEquals("6/8", Backend.s(k, "CIKIS_YAKIT"));
+        assertEquals(gun, Backend.s(k, "GUN"));
+        assertEquals(toplam, Backend.d(k, "ToplamTutar"), 0.001);
+        assertEquals("1", Backend.s(k, "SUBE_KODU"));
+        // The plate is new in each run, so a second row could only come from a repeated save.
+        assertEquals(1, b.where("Contracts", x -> Backend.s(x, "PLAKA").equals(plaka)).size());
+        // The contract points at the customer saved from this TCKN through MUSTERI_NO.
+        JsonObject musteri = b.first("Customers", "TCSURUCU1", tc);
+        assertEquals(Backend.s(musteri, "MUSTERI_NO"), Backend.s(k, "MUSTERI_NO"));
+        // The balance shown is the whole total, with one movement in the account list.
+        assertEquals(bakiye, text(a, R.id.KalanBakiyeTxt));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerViewHesapHareket)).getAdapter().getItemCount());
+        // A ContractPdfs row with this contract's number must exist.
+        assertFalse(b.where("ContractPdfs", x -> Backend.s(x, "KONTRATNO").equals(no)).isEmpty());
     }
 
     /** Saved with its number, waiting for hand-over, the account shown, the car no longer free. */
@@ -86,35 +130,8 @@
         assertEquals("3", text(a, R.id.GunEdit));
         // Worked total: 3 days × 1000 = 3000, shown as "₺ 3.000,00".
         assertEquals("₺ 3.000,00", text(a, R.id.GenelToplamTxt));
-        Kon.tikla(a.findViewById(R.id.kaydet));
-        AppDriver.idleUntil(() -> !text(a, R.id.KontratNoEdit).equals("Yeni"), 5000);
-        // the success animation, then the account
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The result of the wait is not checked; if the account never shows, the assertions below
-        // fail instead.
-        AppDriver.idleUntil(() -> a.findViewById(R.id.HesapBilgileri).getVisibility() == View.VISIBLE
-                && text(a, R.id.KalanBakiyeTxt).length() > 0
-                && ((RecyclerView) a.findViewById(R.id.recyclerViewHesapHareket)).getAdapter() != null, 5000);
-        String no = text(a, R.id.KontratNoEdit);
-        Backend b = Kon.backend();
-        // The stored contract is read back by the number the screen shows and checked field by
-        // field.
-        JsonObject k = b.first("Contracts", "KONTRATNO", no);
-        assertEquals("Teslim Bekliyor", Backend.s(k, "Durum"));
-        assertEquals(p, Backend.s(k, "PLAKA"));
-        assertEquals("15200", Backend.s(k, "CIKIS_KM"));
-        assertEquals("6/8", Backend.s(k, "CIKIS_YAKIT"));
-        assertEquals("3", Backend.s(k, "GUN"));
-        assertEquals(3000, Backend.d(k, "ToplamTutar"), 0.001);
-        assertEquals("1", Backend.s(k, "SUBE_KODU"));
-        JsonObject musteri = b.first("Customers", "TCSURUCU1", tc);
-        // The contract points at the customer saved from this TCKN through MUSTERI_NO.
-        assertEquals(Backend.s(musteri, "MUSTERI_NO"), Backend.s(k, "MUSTERI_NO"));
-        // The balance shown is the whole 3000 total, with one movement in the account list.
-        assertEquals("₺ 3.000,00", text(a, R.id.KalanBakiyeTxt));
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerViewHesapHareket)).getAdapter().getItemCount());
-        // A ContractPdfs row with this contract's number must exist.
-        assertFalse(b.where("ContractPdfs", x -> Backend.s(x, "KONTRATNO").equals(no)).isEmpty());
+        String no = kaydet(a);
+        kayitDogrula(a, no, p, tc, "15200", "3", 3000, "₺ 3.000,00");
         // it waits for hand-over in the delivery list
         AracTeslimEtListActivity teslim = AppDriver.start(AracTeslimEtListActivity.class,
                 new Intent(AppDriver.app(), AracTeslimEtListActivity.class).putExtra("SabitParametreler", Kon.sp()));
@@ -124,12 +141,15 @@
         assertTrue(AppDriver.text(Kon.dizin(liste)).contains(no));
     }
 
-    /** The diagram opens with the model, the plate and the typed km, and its Continue comes back here. */
+    /**
+     * The diagram opens with the model, the plate and the typed km; its Continue comes back here,
+     * and the contract saved after it holds them.
+     */
     @Test
     public void hasarDiyagramiGidisDonus() {
-        String p = Kon.plaka();
+        String p = Kon.plaka(), tc = Function.randomTCKN();
         Kon.arac(p, "B", "Ekonomik", "2099-01-01");
-        KontratActivity a = ac(niyet(Kon.model(Function.randomTCKN(), Kon.backend().first("Cars", "PLAKA", p))));
+        KontratActivity a = ac(niyet(Kon.model(tc, Kon.backend().first("Cars", "PLAKA", p))));
         form(a, 2, "10:00", "750");
         // 15250 is above the car's 15200, so the km is accepted and must come back unchanged.
         Kon.yaz(a.findViewById(R.id.CikisKM), "15250");
@@ -148,14 +168,16 @@
         assertEquals("15250", text(b, R.id.CikisKM));
         assertEquals("750", text(b, R.id.UcretEdit));
         assertEquals(Kon.tarih(2), text(b, R.id.BeklenenTarihiEdit));
-    }
-
-    /** Dates in the wrong order, km below the car's, a zero price: nothing is saved. */
+        // Saved from b: 2 days × 750 = 1500, with the typed km and the customer of the first model.
+        kayitDogrula(b, kaydet(b), p, tc, "15250", "2", 1500, "₺ 1.500,00");
+    }
+
+    /** Dates in the wrong order, km below the car's, a zero price: nothing is saved until all are right. */
     @Test
     public void hataliGirisler() {
-        String p = Kon.plaka();
+        String p = Kon.plaka(), tc = Function.randomTCKN();
         Kon.arac(p, "B", "Ekonomik", "2099-01-01");
-        KontratActivity a = ac(niyet(Kon.model(Function.randomTCKN(), Kon.backend().first("Cars", "PLAKA", p))));
+        KontratActivity a = ac(niyet(Kon.model(tc, Kon.backend().first("Cars", "PLAKA", p))));
         // gun -1 puts the return yesterday, before today's pickup, so the save stops with an error
         // on the return date.
         form(a, -1, "10:00", "1000");
@@ -175,5 +197,10 @@
         // is expected for this plate.
         AppDriver.idle(300);
         assertEquals(0, Kon.backend().where("Contracts", k -> Backend.s(k, "PLAKA").equals(p)).size());
+        assertEquals("Yeni", text(a, R.id.KontratNoEdit));
+        // The zero price is all that is still wrong: the return is 2 days out and the km is back at
+        // 15200. Once it is corrected the same screen must save, 2 days × 1000 = 2000.
+        Kon.yaz(a.findViewById(R.id.UcretEdit), "1000");
+        kayitDogrula(a, kaydet(a), p, tc, "15200", "2", 2000, "₺ 2.000,00");
     }
 }
